The upload flow in the chat photo uploader is hard to read. Everything that happens after a successful upload sits in one long inline callback, where two local names hide fields of the same name, so it is easy to mistake which conversation or photo is meant. Starting a batch, and ending a run with every photo reported as failed, are each spelled out twice and could drift apart. Please tidy the style so each step is stated once and reads plainly. Events, their order, the log text, file deletion and queue behaviour must all stay as they are.

The need here is about how the class reads, not about what it does. The upload flow is a small state machine over shared fields, and anyone changing it has to follow which field is set when. At present the code makes that harder than it has to be in three ways: a long inline callback, names that hide fields, and two sequences that are written out twice.

The callback is the worst of these. The success lambda passed to `done` fills in the response's ids, builds a `RichMediaPhotoMomentChunk`, posts the success event, deletes the local picture and finally calls `continueUploads`. All of it is nested inside a chained call inside a try block, and the `OutOfMemoryError` handler that belongs to the decoding comes only after it. The failure path is already a method reference, `this::onUploadError`, so the two outcomes of one request are written in quite different styles.

Inside that lambda, `ConversationId conversationId` hides the field of the same name. The two are not interchangeable. The local is built from the response, whose conversation id has just been copied from the request, while the field is whatever was set last. The chat API implementation sets the conversation id on the uploader and then enqueues photos, so the field can probably change while a request is still in flight.

Take a request sent for conversation c1, with the field moved to c2 before the answer arrives. The present lines post the success event for c1, because the local wins. Somebody who tidies away the seemingly redundant local would silently post it for c2. I call it `uploadConversationId`, so the distinction stands in the code; the event still goes out for c1.

The second hidden name is odder. The lambda reads `photoIdsByUri.get(currentUri)` near its top, where `currentUri` is the field, and further down declares `Uri currentUri = this.currentUri`, after which the same word means the local. Both hold the same uri in the ordinary case, so nothing is wrong today, but a reader has to work that out. The local adds nothing, since its only use is the very next statement, which looks up the picture file.

So I give the success path a method of its own, `onUploadSuccess`, next to the existing `onUploadError`. It takes the request and the response, because the conversation id must keep coming from the request. Two pieces are worth a name below it: building the chunk, and deleting the uploaded picture. With those apart, the success method reads as fill the ids, announce, delete, continue, in that order.

The order matters, so I keep it exactly. The event is posted before the file is deleted, and `continueUploads` comes last, whether or not the delete worked. `deleteUploadedPicture` reads the `currentUri` field after the event has been posted, which is also when the present local is assigned. A failed delete still only logs "Unable to delete uploaded file". The success event keeps `true` for both of its leading flags; whether the second one is sensible is a separate question, and I do not want to settle it inside a tidy-up.

The first repeated sequence is starting a batch. `enqueueUpload` clears `photoIdsByUri`, fills it from the batch and calls `startUploads` with a copy of the uris; `continueUploads` does the same for the batch it polls from `pendingUploads`. If only one of them ever gained a step, batches started straight away and batches that had waited would behave differently. One private `startBatch` covers both. I do not fold this into `startUploads`, because that method is public and takes a list of uris, and its signature should stay usable.

With that in place `enqueueUpload` can lose a level of nesting: start if nothing is running, otherwise add, otherwise replace the equal waiting entry. For an equal batch, the fresh one is still created first, then the old one is removed, then the new one goes to the back. With X and Y waiting and another X arriving, the queue ends as Y followed by the new X under both the present and the new lines. It is tempting to shorten this by testing the result of `remove`, but then the old entry would be gone before the factory had produced its replacement, so I leave the sequence alone.

The second repeated sequence is ending the whole run as failed. The timeout branch in `uploadNextPhoto` and the connection branch in `onUploadError` both clear `queuedUris`, null `currentUri`, fail the pending batches, drop `uploading` and send events for `photoIdsByUri`. They differ only in the flag, `false` for the timeout and `true` for the connection error. `failWholeRun` takes that flag and holds the five steps once.

One difference between the two has to survive. The timeout branch empties `failedUris`, whereas the connection branch first adds the current and the queued uris to it and leaves them there. Since `failedUris` is a public field, I do not want to decide that its contents are irrelevant after a connection error. Each caller therefore deals with `failedUris` before calling the shared method, and the comment on the method says so. The connection branch must also copy `queuedUris` before the shared method clears it, which the present order already guarantees. The authentication branch clears its queues but leaves the pending batches alone, so it is not the same sequence and keeps its own lines.

A worked case shows that nothing moves. Say the running batch maps uri A to m1 and uri B to m2, one waiting batch maps C to m3, and A's request fails with a connection error. Today `failedUris` becomes A and B, m3 is reported while `uploading` is still true, `pendingUploads` is emptied, `uploading` becomes false, and then m1 and m2 are reported, all with the network flag true. The new lines run the same steps in the same order. If A is instead found too old to send, with nothing in flight, the same three ids are reported with the flag false and `failedUris` ends up empty.

The overview comment at the top names the methods that hand control to one another, and that list would be incomplete once the success path has a name, so `onUploadSuccess` joins it. The explanations now inside the lambda move to the methods they describe, so the reasons for taking the ids from the request and for using the photo key twice are not lost. The new methods are all private, so a caller that sets the conversation id and enqueues photos compiles and behaves as before.

Tests should pin behaviour rather than structure. I would check that a success posts its event with the request's conversation even if the uploader's conversation id has changed meanwhile, and that the delete follows the event and the next photo starts after it, including when the delete fails. I would also cover the connection and timeout cases above, asserting the events, the flag, that waiting batches are reported before the running one, and what is left in `failedUris`. Finally, a waiting batch should start with only its own ids in `photoIdsByUri`, and an equal batch should move to the back of the queue. All of these ought to hold both before and after the tidy-up, which is the point of doing it this way.

@@ -2,11 +2,11 @@
  * Uploads batches of chat photos one at a time for a single conversation and reports each outcome
  * as a ChatEvent.PhotoUploaded posted on chatCore. enqueueUpload either starts a batch at once or,
  * while one is running, parks it in pendingUploads. startUploads loads the batch's uris into
- * queuedUris, and then uploadNextPhoto, continueUploads and onUploadError hand control to one
- * another through the asynchronous request callbacks until the queues are drained or an error ends
- * the run. The state they share is photoIdsByUri, currentUri, the queued and failed uri queues and
- * the uploading flag. setConversationId has to be called before the first upload, because every
- * request and every failure event reads conversationId.
+ * queuedUris, and then uploadNextPhoto, onUploadSuccess, onUploadError and continueUploads hand
+ * control to one another through the asynchronous request callbacks until the queues are drained or
+ * an error ends the run. The state they share is photoIdsByUri, currentUri, the queued and failed
+ * uri queues and the uploading flag. setConversationId has to be called before the first upload,
+ * because every request and every failure event reads conversationId.
  */
 package com.elrefen.messenger.conversations.network;
 
@@ -114,21 +114,26 @@
    * waiting twice.
    */
   public void enqueueUpload(final ChatPhotosToUpload photosToUpload) {
-    if (uploading) {
-      if (!pendingUploads.contains(photosToUpload)) {
-        pendingUploads.add(photosToUpload);
-      } else {
-        ChatPhotosToUpload newPhotosToUpload = photosToUploadFactory.create(photosToUpload.getPhotoIds());
-        pendingUploads.remove(photosToUpload);
-        pendingUploads.add(newPhotosToUpload);
-      }
+    if (!uploading) {
+      startBatch(photosToUpload);
+    } else if (!pendingUploads.contains(photosToUpload)) {
+      pendingUploads.add(photosToUpload);
     } else {
-      // Nothing is running, so the previous batch's id map is replaced before starting. The uris
-      // are copied into a new list that becomes the queue's source.
-      photoIdsByUri.clear();
-      photoIdsByUri.putAll(photosToUpload.getPhotoIds());
-      startUploads(new ArrayList<>(photosToUpload.getUris()));
-    }
+      ChatPhotosToUpload newPhotosToUpload =
+          photosToUploadFactory.create(photosToUpload.getPhotoIds());
+      pendingUploads.remove(photosToUpload);
+      pendingUploads.add(newPhotosToUpload);
+    }
+  }
+
+  /**
+   * Makes the given batch the current one: its ids replace the previous batch's id map, and its
+   * uris are copied into a new list that becomes the queue's source.
+   */
+  private void startBatch(ChatPhotosToUpload batch) {
+    photoIdsByUri.clear();
+    photoIdsByUri.putAll(batch.getPhotoIds());
+    startUploads(new ArrayList<>(batch.getUris()));
   }
 
   /**
@@ -169,11 +174,7 @@
       // Stopping here reports failure with hasNetworkErrors false for every pending batch and for
       // every id in photoIdsByUri.
       failedUris.clear();
-      queuedUris.clear();
-      currentUri = null;
-      failPendingUploads(false);
-      uploading = false;
-      sendUploadEvents(photoIdsByUri, false);
+      failWholeRun(false);
       return;
     }
     final Uri uri = currentUri;
@@ -187,35 +188,51 @@
       // deleted; on failure onUploadError decides the next step. Either path ends by calling
       // continueUploads or by stopping the run.
       neo.execute(apiRequest).fail(this::onUploadError)
-          .done((ChatPhotoUploadResponse response) -> {
-            // The response's conversation and message ids are filled from the request and from
-            // photoIdsByUri for currentUri, so the event matches the queued message.
-            response.setConversationId(apiRequest.conversationId);
-            response.setMessageId(photoIdsByUri.get(currentUri));
-            ConversationId conversationId =
-                new ConversationId(response.getConversationId());
-            // The photo key serves as both the moment id and the photo key of the chunk, and the
-            // chunk's serialized form goes into the success event.
-            RichMediaPhotoMomentChunk chunk = new RichMediaPhotoMomentChunk();
-            chunk.setMomentId(response.getPhotoKey());
-            chunk.setPhotoKey(response.getPhotoKey());
-            chunk.setUrl(response.getUrl());
-            chunk.setThumbnailUrl(response.getThumbnailUrl());
-            chunk.setPlain(response.getPlain());
-            chatCore.postEvent(new ChatEvent.PhotoUploaded(true, true, conversationId,
-                    chunk.getPlain(), RichMediaHelper.serialize(chunk), response.getMessageId()));
-            Uri currentUri = this.currentUri;
-            // The local picture is removed only after a successful upload. A failed delete is just
-            // logged and does not stop the queue.
-            File pictureFile = fileHelper.getPictureFile(currentUri);
-            if (!pictureFile.delete()) {
-              Logger.error(TAG, "Unable to delete uploaded file");
-            }
-            continueUploads();
-          });
+          .done((ChatPhotoUploadResponse response) -> onUploadSuccess(apiRequest, response));
     } catch (OutOfMemoryError outOfMemoryError) {
       failedUris.add(currentUri);
       continueUploads();
+    }
+  }
+
+  /**
+   * Announces the photo whose request has just succeeded, deletes its local picture and moves on.
+   * The response's conversation and message ids are filled from the request and from photoIdsByUri
+   * for currentUri, so the event matches the queued message.
+   */
+  private void onUploadSuccess(ChatPhotoUploadRequest request, ChatPhotoUploadResponse response) {
+    response.setConversationId(request.conversationId);
+    response.setMessageId(photoIdsByUri.get(currentUri));
+    ConversationId uploadConversationId = new ConversationId(response.getConversationId());
+    RichMediaPhotoMomentChunk chunk = createPhotoChunk(response);
+    chatCore.postEvent(new ChatEvent.PhotoUploaded(true, true, uploadConversationId,
+        chunk.getPlain(), RichMediaHelper.serialize(chunk), response.getMessageId()));
+    deleteUploadedPicture();
+    continueUploads();
+  }
+
+  /**
+   * Builds the chunk whose serialized form goes into the success event. The photo key serves as
+   * both its moment id and its photo key.
+   */
+  private RichMediaPhotoMomentChunk createPhotoChunk(ChatPhotoUploadResponse response) {
+    RichMediaPhotoMomentChunk chunk = new RichMediaPhotoMomentChunk();
+    chunk.setMomentId(response.getPhotoKey());
+    chunk.setPhotoKey(response.getPhotoKey());
+    chunk.setUrl(response.getUrl());
+    chunk.setThumbnailUrl(response.getThumbnailUrl());
+    chunk.setPlain(response.getPlain());
+    return chunk;
+  }
+
+  /**
+   * Removes the local picture of currentUri, which is done only after a successful upload. A failed
+   * delete is just logged and does not stop the queue.
+   */
+  private void deleteUploadedPicture() {
+    File pictureFile = fileHelper.getPictureFile(currentUri);
+    if (!pictureFile.delete()) {
+      Logger.error(TAG, "Unable to delete uploaded file");
     }
   }
 
@@ -240,6 +257,18 @@
       sendUploadEvents(pending.getPhotoIds(), hasNetworkErrors);
     }
     pendingUploads.clear();
+  }
+
+  /**
+   * Ends the run and reports every pending batch, then every id in photoIdsByUri, as failed.
+   * failedUris is left to the caller, because a connection error keeps its photos there.
+   */
+  private void failWholeRun(boolean hasNetworkErrors) {
+    queuedUris.clear();
+    currentUri = null;
+    failPendingUploads(hasNetworkErrors);
+    uploading = false;
+    sendUploadEvents(photoIdsByUri, hasNetworkErrors);
   }
 
   /**
@@ -267,10 +296,7 @@
     } else {
       // The next waiting batch replaces the id map, and startUploads clears both uri queues for
       // it.
-      ChatPhotosToUpload newPhotosToUpload = pendingUploads.poll();
-      photoIdsByUri.clear();
-      photoIdsByUri.putAll(newPhotosToUpload.getPhotoIds());
-      startUploads(new ArrayList<>(newPhotosToUpload.getUris()));
+      startBatch(pendingUploads.poll());
     }
   }
 
@@ -285,11 +311,7 @@
       // of the batch and of each pending batch.
       failedUris.add(currentUri);
       failedUris.addAll(queuedUris);
-      queuedUris.clear();
-      currentUri = null;
-      failPendingUploads(true);
-      uploading = false;
-      sendUploadEvents(photoIdsByUri, true);
+      failWholeRun(true);
     } else if (error instanceof AuthenticationApiError) {
       // An authentication error only empties the queues and ends the upload. No events are sent,
       // and pending batches are left as they are.
